The device list only ever grows. Once a camera board answers a scan it stays listed until the screen is closed, even after it is switched off or leaves the network. The user can then tap a row for a board that is gone. After the last board disappears the list is simply left empty, and the "searching" panel never returns. The list should show what is reachable now: boards that stop answering drop off after a short quiet period, and the searching panel comes back when none are left. Auto-connect must not try a board that has vanished.

Today every scan result goes through m_scanResultCallback. It normalises the IP with StringUtils.getIP and checks messageHashMap. Only an IP it has not seen before changes anything: the message goes into the map, the whole list is rebuilt into a new ArrayList, and SCAN_DEVICE_RESULT is posted. A repeated IP is ignored entirely. Nothing is ever removed from messageHashMap, so mediaDeviceMessages and the adapter that mirrors it can only grow. The loading panel works the same way. chd_wmpbox_devscan_list_fill slides it away on the first result and sets it GONE, and no code makes it visible again. createAnimation already has a "showing" branch that slides the panel back in, but nothing calls it.

The root cause is that the screen records only that a board was seen, never when. Pruning needs a last-seen time per board. That means repeated answers must stop being thrown away: they are exactly the signal that a board is still there. So I keep a second map, keyed by the same normalised IP, that holds SystemClock.elapsedRealtime() at the latest answer. I use elapsedRealtime rather than wall-clock time because a clock change on the phone must not expire or revive boards.

There is a threading problem to settle first. The callback probably runs on the scanner's own thread, while the SCAN_DEVICE_RESULT handling and the adapter run on the main thread, where the handler was created. Today only the callback writes the map, so the overlap is mostly harmless. Once a periodic check on the main thread also removes entries, two threads would write messageHashMap and swap mediaDeviceMessages concurrently. Rather than add locking, I move all bookkeeping onto the main thread. The callback forwards the raw message through the handler as a new DEVICE_FOUND message and returns null as before. The handler then updates the timestamp and, for a new IP only, inserts the message, rebuilds the list and posts SCAN_DEVICE_RESULT exactly as the callback used to. The SCAN_DEVICE_RESULT case itself keeps its logic; only its comment about who swaps the list changes.

For the periodic check I use the same handler with a self-rescheduling DEVICE_EXPIRE_CHECK message. The file declares a java.util.Timer field, but a Timer would fire on its own thread and bring back the concurrency I just removed. The handler keeps everything on one thread, and onDestroy already calls removeCallbacksAndMessages(null), which also clears any pending check. The check runs every DEVICE_EXPIRE_CHECK_INTERVAL_MS (2000 ms). It removes a board when now minus its last-seen time is strictly greater than DEVICE_EXPIRE_TIMEOUT_MS (10000 ms). A board last heard from exactly 10000 ms ago therefore survives that check. Because checks come every two seconds, a board disappears between 10 and about 12 seconds after its last answer.

A concrete case: a board at 192.168.1.1 answers once and is then switched off. Under the present lines it stays in mediaDeviceMessages as row 0 indefinitely, and tapping it calls broadInit on that address and opens the camera screen. Under the new lines, the first check more than 10 s after its answer removes it from both maps. The list is rebuilt as an empty ArrayList, handed to the adapter with setData and notifyDataSetChanged, and the loading panel slides back in. If the board comes back later, its next answer arrives as a new IP. It is appended at the end of the LinkedHashMap order and goes through the usual SCAN_DEVICE_RESULT path, which hides the panel again.

The adapter must be updated immediately after a prune, not deferred. Row positions index mediaDeviceMessages, and a tap between a prune and a later refresh would otherwise index a shorter list with a stale position. Adding a new device is different. It appends at the end, so the adapter's old list stays a prefix of the new one and the existing deferred refresh through SCAN_DEVICE_RESULT remains safe.

Bringing the panel back needs care with the hide animation. That animation uses setFillAfter(true) and only sets GONE in onAnimationEnd. If I forced the panel visible while it was still sliding away, that end callback would fire afterwards and hide it again. So the new counterpart to chd_wmpbox_devscan_list_fill acts only when the panel is already GONE. It clears the old animation, makes the panel and its two children (tv_loading and loading, which are probably visible in the layout to begin with) VISIBLE again, and starts createAnimation(500, true). The expiry check asks "is the list empty?" on every run, not only when something was removed. So if the panel was still sliding away on one check, the next check two seconds later picks it up. At startup, before any result, the panel is visible and the list is empty, so the call does nothing.

Pause and resume need thought. The callback is cleared in onPause, so no answers arrive while another screen is on top. If the timestamps were left alone, every board would look stale on return and the list would be wiped on the first check. In onResume I therefore refresh every existing timestamp to the current time, giving each listed board a full timeout to answer again. I also start the check loop there, after removing any pending check so two loops cannot run. onPause stops the loop. onResume only schedules checks when m_listItemAdapter exists, because the flavours that forward to another start screen never build the list. Those flavours finish in onCreate, and onResume probably never runs for them anyway.

Auto-connect needs a guard it did not need before. Today connectDevice posts autoConnectRunnable, which calls connectMediaDevice(0) about 1.2 s after the first device appears. connectMediaDevice does mediaDeviceMessages.get(0). With a list that never shrinks this is always valid. With pruning, the only board can expire during the cancellable countdown dialog, and get(0) on an empty list would throw IndexOutOfBoundsException. The runnable now checks for an empty list first. In that case it dismisses the dialog, connects nothing, and sets autoConnectRunning back to false, so the next board that turns up is auto-connected the same way.

I considered keeping "at most once" strictly and connecting nothing ever again. But then a board that blinks off during the countdown would silently disable auto-connect for the rest of the session, which is worse than today's behaviour. The reset is limited to this one case. The Cancel button and a row tap still leave autoConnectRunning true, and the doc on autoConnect is reworded to say so. If the original first board expires but another remains, row 0 is now the other board. That matches what auto-connect already means, "the first listed device".

One thing I leave alone is AppContext's own registry. SCAN_DEVICE_RESULT calls AppContext.getInstance().addDevice for every listed device. I do not know of a matching removal call, and that registry is probably shared with the camera screen, so pruning only affects what this screen lists and offers. The stored message for a repeated IP also stays the first one received. Only its timestamp is refreshed, which keeps today's "repeated IP changes nothing in the list" behaviour for the data itself.

Several comments become false and must be mended. These are the file header about what the callback does, the notes on mediaDeviceMessages and messageHashMap about who replaces the list and on which thread, the SCAN_DEVICE_RESULT and AUTO_CONNECT case comments, the callback's own doc, the autoConnect doc and the onDestroy note. The new code needs imports for android.os.SystemClock and java.util.Map; Iterator and LinkedHashMap are already imported.

A test should pin down several behaviours with a controllable clock. First, a board answering at t and again at t+9000 ms survives a check at t+15000. Second, a board answering only at t is gone after the check at or just past t+10001. Third, when the last board is removed the panel becomes VISIBLE once it had been GONE. Fourth, a repeated answer during pause is not needed to keep a board after resume. Fifth, an auto-connect countdown that ends on an empty list neither throws nor starts CameraActivity, and a later new board triggers auto-connect again.

@@ -1,9 +1,12 @@
 /*
  * Lists camera boards found by a network scan and connects to one, either when the user taps a row
  * or automatically to the first row found. Scan results reach m_scanResultCallback, which
- * AppContext holds only between onResume and onPause. The callback drops repeated IPs and posts
- * SCAN_DEVICE_RESULT to m_DevScanHandler, which registers the devices, refreshes
- * DevicesListAdapter, hides the loading panel and schedules autoConnect. Connecting goes through
+ * AppContext holds only between onResume and onPause. The callback hands every result to
+ * m_DevScanHandler on the main thread, which notes when each board last answered, drops repeated
+ * IPs and, for a new one, posts SCAN_DEVICE_RESULT, which registers the devices, refreshes
+ * DevicesListAdapter, hides the loading panel and schedules autoConnect. While the screen is in
+ * the foreground, boards that stay silent for longer than DEVICE_EXPIRE_TIMEOUT_MS are taken off
+ * the list, and the loading panel comes back once the list is empty. Connecting goes through
  * connectMediaDevice and, when the server code is "1", ends in startCameraActivity, which finishes
  * this activity. Some build flavours leave at once for another start screen.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class DeviceListActivity extends BaseActivity {
@@ -56,15 +61,39 @@
     private static final boolean CAMERA_ACTIVITY_MODE = true;
     private static final int SCAN_DEVICE_RESULT = 1;
     /**
-     * Snapshot of the discovered devices in discovery order. The scan callback replaces the whole
-     * list rather than adding to it, and list row positions index into it.
+     * Carries one raw scan result from the scan callback to the main thread in msg.obj.
+     */
+    private static final int DEVICE_FOUND = 3;
+    /**
+     * Periodic check, on the main thread, for boards that have stopped answering.
+     */
+    private static final int DEVICE_EXPIRE_CHECK = 4;
+    /**
+     * A board whose last answer is older than this many milliseconds is taken off the list.
+     */
+    private static final long DEVICE_EXPIRE_TIMEOUT_MS = 10000;
+    /**
+     * How often, in milliseconds, the list is checked for silent boards while this screen is in
+     * the foreground.
+     */
+    private static final long DEVICE_EXPIRE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Snapshot of the discovered devices in discovery order. Every change replaces the whole
+     * list rather than editing it, and list row positions index into it. Only replaced on the
+     * main thread.
      */
     private ArrayList<MediaDeviceMessage> mediaDeviceMessages = new ArrayList<>();
     /**
      * Keyed by the normalised IP so each board appears once. The linked order keeps the
-     * first-found device at position 0, which is the one auto-connect picks.
+     * first-found device at position 0, which is the one auto-connect picks. Only changed on the
+     * main thread.
      */
     private HashMap<String, MediaDeviceMessage> messageHashMap = new LinkedHashMap<>();
+    /**
+     * When each board in messageHashMap last answered a scan, in SystemClock.elapsedRealtime
+     * milliseconds, keyed by the same normalised IP. Only changed on the main thread.
+     */
+    private HashMap<String, Long> deviceLastSeen = new HashMap<>();
     private ListView m_DevScanListView;
     private DevicesListAdapter m_listItemAdapter;
     private Timer m_DevScanTimer;
@@ -97,8 +126,8 @@
                         }
                         AppContext.getInstance().addDevice(device);
                     }
-                    // The adapter is pointed at the newest list object, because the callback swaps
-                    // in a new list for every new device.
+                    // The adapter is pointed at the newest list object, because every change to
+                    // the devices swaps in a new list.
                     m_listItemAdapter.setData(mediaDeviceMessages);
                     m_listItemAdapter.notifyDataSetChanged();
 
@@ -110,7 +139,7 @@
                 case AUTO_CONNECT: {
                     // Waits 1000 ms before autoConnect, which waits a further 200 ms. The first
                     // device is therefore connected about 1.2 s after it is listed, unless the
-                    // user taps a row or cancels first.
+                    // user taps a row or cancels first, or every board drops off the list.
                     m_DevScanHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -119,6 +148,14 @@
                     }, 1000);
                 }
                 break;
+                case DEVICE_FOUND:
+                    onDeviceFound((MediaDeviceMessage) msg.obj);
+                    break;
+                case DEVICE_EXPIRE_CHECK:
+                    // Runs again after each check until onPause or onDestroy removes it.
+                    pruneExpiredDevices();
+                    m_DevScanHandler.sendEmptyMessageDelayed(DEVICE_EXPIRE_CHECK, DEVICE_EXPIRE_CHECK_INTERVAL_MS);
+                    break;
                 default:
                     break;
             }
@@ -142,6 +179,13 @@
             autoConnectRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mediaDeviceMessages.isEmpty()) {
+                        // Every board went silent during the countdown. Nothing is connected, and
+                        // auto-connect is armed again for the next board that turns up.
+                        sdShowStatus.dismiss();
+                        autoConnectRunning = false;
+                        return;
+                    }
                     if(AppContext.getInstance().getServerCode().equals("1")){
                         sdShowStatus.dismiss();
                         // Position 0 is the first device discovered, since the list follows the
@@ -180,8 +224,9 @@
     }
 
     /**
-     * Runs at most once per activity instance, because autoConnectRunning is never reset to false;
-     * a tap on a row sets it too, so no auto-connect follows the user's own choice.
+     * Runs at most once per activity instance while a board is there to connect to.
+     * autoConnectRunning is only reset to false when the countdown ends on an empty list; a tap
+     * on a row or Cancel leaves it true, so no auto-connect follows the user's own choice.
      */
     private void autoConnect() {
         if (!autoConnectRunning) {
@@ -326,31 +371,78 @@
 
     private boolean mustDeviceInit = false;
     /**
-     * Called through AppContext for each scan result, with data cast to a MediaDeviceMessage. A
-     * new IP rebuilds the list from the map and posts SCAN_DEVICE_RESULT, while a repeated IP
-     * changes nothing. The return value is always null.
+     * Called through AppContext for each scan result, with data cast to a MediaDeviceMessage.
+     * The result is passed on to the main thread as DEVICE_FOUND, where onDeviceFound handles
+     * it. The return value is always null.
      */
     FTRCallback<Boolean> m_scanResultCallback = new FTRCallback<Boolean>() {
         @Override
         public Boolean process(Object data, int offset, int extra, int index) {
             MediaDeviceMessage deviceMessage = (MediaDeviceMessage) data;
-            String ip = deviceMessage.getIp().getData();
-            // Normalised by StringUtils.getIP before it is used as the map key, so two messages
-            // with the same normalised IP count as one device.
-            ip = StringUtils.getIP(ip);
-            if (!messageHashMap.containsKey(ip)) {
-                messageHashMap.put(ip, deviceMessage);
-                ArrayList<MediaDeviceMessage> listValue = new ArrayList<MediaDeviceMessage>();
-                for (String key : messageHashMap.keySet()) {
-                    listValue.add(messageHashMap.get(key));
-                }
-                mediaDeviceMessages = listValue;
-                m_DevScanHandler.sendEmptyMessage(SCAN_DEVICE_RESULT);
-            }
+            // The maps and the list are only touched on the main thread, so the result is handed
+            // over as it is.
+            m_DevScanHandler.obtainMessage(DEVICE_FOUND, deviceMessage).sendToTarget();
 
             return null;
         }
     };
+
+    /**
+     * Records that a board answered just now. A new IP is added to the map, the list is rebuilt
+     * and SCAN_DEVICE_RESULT is posted; a repeated IP only refreshes its last-seen time and
+     * leaves the stored message and the list unchanged.
+     */
+    private void onDeviceFound(MediaDeviceMessage deviceMessage) {
+        String ip = deviceMessage.getIp().getData();
+        // Normalised by StringUtils.getIP before it is used as the map key, so two messages
+        // with the same normalised IP count as one device.
+        ip = StringUtils.getIP(ip);
+        deviceLastSeen.put(ip, SystemClock.elapsedRealtime());
+        if (!messageHashMap.containsKey(ip)) {
+            messageHashMap.put(ip, deviceMessage);
+            rebuildDeviceList();
+            m_DevScanHandler.sendEmptyMessage(SCAN_DEVICE_RESULT);
+        }
+    }
+
+    /**
+     * Replaces mediaDeviceMessages with a new list in the map's insertion order. The adapter is
+     * not touched here.
+     */
+    private void rebuildDeviceList() {
+        ArrayList<MediaDeviceMessage> listValue = new ArrayList<MediaDeviceMessage>();
+        for (String key : messageHashMap.keySet()) {
+            listValue.add(messageHashMap.get(key));
+        }
+        mediaDeviceMessages = listValue;
+    }
+
+    /**
+     * Takes every board whose last answer is more than DEVICE_EXPIRE_TIMEOUT_MS old off the list
+     * and hands the shorter list to the adapter at once, so row positions stay valid. When the
+     * list is empty the loading panel is brought back.
+     */
+    private void pruneExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = deviceLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > DEVICE_EXPIRE_TIMEOUT_MS) {
+                messageHashMap.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDeviceList();
+            m_listItemAdapter.setData(mediaDeviceMessages);
+            m_listItemAdapter.notifyDataSetChanged();
+        }
+        if (mediaDeviceMessages.isEmpty()) {
+            chd_wmpbox_devscan_list_clear();
+        }
+    }
 
     private ScanDevice m_scanDevice = null;
 
@@ -360,6 +452,16 @@
         // Registered here and cleared in onPause, so results only arrive while this screen is in
         // the foreground.
         AppContext.getInstance().setScanResultCallback(m_scanResultCallback);
+        if (m_listItemAdapter != null) {
+            // No results arrive while paused, so every listed board gets a fresh last-seen time
+            // instead of being dropped by the first check after returning.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : deviceLastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+            m_DevScanHandler.removeMessages(DEVICE_EXPIRE_CHECK);
+            m_DevScanHandler.sendEmptyMessageDelayed(DEVICE_EXPIRE_CHECK, DEVICE_EXPIRE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -417,17 +519,36 @@
         return 0;
     }
 
+    /**
+     * Brings the loading panel back by sliding it down for 500 ms once the list has emptied. It
+     * only acts on a panel that is GONE, so a panel still shown or still sliding away is left
+     * alone and looked at again on the next expiry check. Always returns 0.
+     */
+    private int chd_wmpbox_devscan_list_clear() {
+        if (m_llLoading.getVisibility() == View.GONE) {
+            m_llLoading.clearAnimation();
+            m_llLoading.findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
+            m_llLoading.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            m_llLoading.setVisibility(View.VISIBLE);
+            m_llLoading.startAnimation(createAnimation(500, true));
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         AppContext.getInstance().setScanResultCallback(null);
+        // No answers arrive while paused, so no board may expire until onResume restarts checks.
+        m_DevScanHandler.removeMessages(DEVICE_EXPIRE_CHECK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending auto-connect must not open its dialog or the camera after this screen is gone.
+        // A pending auto-connect must not open its dialog or the camera after this screen is gone,
+        // and no pending result or expiry check may touch the list.
         m_DevScanHandler.removeCallbacksAndMessages(null);
     }
 
